Every create-exercise reply currently pays for work that its outcome does not need. A successful reply with a body goes through a class comparison that is always false before its body is delivered, and each reply that reaches the message check derives the same upper-cased unauthorized text again. This code runs once per reply, by default on the main thread on Android. A successful reply should reach the callback with as little work as possible, and fixed values should not be recomputed. Callers must receive exactly the same results as today for every status and message.

In onResponse, the code currently reads the raw status, takes the body if isSuccessful holds, and then enters a when whose first branch asks whether ExerciseDto::class == Unit::class. That question has the same answer for every reply, because ExerciseDto is a model class and not Unit. It still has to be evaluated each time, since it is the first condition, and each class literal probably costs a lookup and a small wrapper object on the JVM. The common case, a 2xx with a body, is only tested after it.

The second repeated cost is in the message handling. The reply's own message has to be upper-cased because it differs each time, and that happens once, in code. The text it is compared with is ErrorMessage.UNAUTHORIZED.rawValue.uppercase(), which is built from a fixed value yet is computed again for every message that gets this far. The saving per reply is small in both cases, but none of this work contributes to a result, so removing it is a plain gain.

For the success path, I test the body first, pass Result.success(body) to the callback and return. The Unit branch can go completely. It could never be taken, and its cast of Unit to ExerciseDto would fail if it were. The separate 200..299 test on the body branch can go too, because Retrofit's isSuccessful is true for exactly that range of the same raw status. A non-null body therefore already implies a 2xx. Merely reordering the branches would also skip the class comparison on success, but it would leave a dead branch for every failing reply to evaluate.

Removing both success branches has one consequence for the compiler. All remaining branches of the when produce failures, and Result.failure on its own says nothing about the success type. The type of result was previously inferable from the success branches, so I now declare it as Result<ExerciseDto>. The status is read only after the early return, since only the error mapping uses it.

For the unauthorized text, I keep the upper-cased value in a private top-level val. A companion object would also work, but it would be initialised when the callback class is first used, even if every reply succeeds. A top-level val is initialised on its first access, which happens in the message check. I considered startsWith with ignoreCase instead, but that compares character by character and can differ from full upper-casing for a few letters, such as the German sharp s. Kotlin's uppercase() does not depend on the device locale, so a stored value cannot become stale after a language change.

Take a 200 reply with a parsed exercise. Under the present lines, the class comparison gives false, then body != null and 200 in 200..299 give true, and the callback receives Result.success(body). Under the new lines, body != null is the only test after isSuccessful, and the callback receives the same value. Now suppose the raw value were "Unauthorized" and a 403 reply carried the message "unauthorized request". Both versions compare "UNAUTHORIZED REQUEST" with the prefix "UNAUTHORIZED" and produce AuthenticationError.Unauthorized. The new lines simply reuse the prefix after the first time.

The edge case to protect is a 2xx without a body, such as a 204. Today it fails the body test, is neither 401 nor 408, and continues to the error-body parsing. With the early return, body is null, so it does not return early and takes the same route. The callback must also be invoked exactly once per reply, which the return after the success call guarantees. The comments that describe this order need to move with the code, including the summary at the top of the file.

Tests should pin down that a 200 and a 201 with a body each deliver that body once, that a 204 still yields a failure, and that 401 and 408 keep their fixed errors. They should also check a message that begins with the unauthorized text in mixed case, sent twice, so that the stored prefix is used both when fresh and when reused. The constructor keeps its single callback parameter, so the places that enqueue CreateExerciseCallback(callback) need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response or transport failure for the create-exercise request into a Result and
- * passes it to the supplied callback. onResponse chooses from the HTTP status: a 2xx with a body
- * succeeds, and 401 and 408 map to fixed errors. Any other status has its error body parsed for a
+ * passes it to the supplied callback. onResponse delivers a 2xx with a body at once, before anything
+ * else is looked at. Otherwise the HTTP status decides: 401 and 408 map to fixed errors, and any
+ * other status, a 2xx without a body included, has its error body parsed for a
  * JSON "message" field. That message decides between an authorization failure, specific
  * CreateExerciseError cases and a generic InvalidResponse, while 5xx becomes ServerError whatever
  * the message says. onFailure maps unknown-host and timeout exceptions to connection errors and
@@ -27,21 +28,31 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Upper-cased once and reused by every response whose message is checked. As a top-level value it
+// is only initialised when the first such message arrives, so successful responses never pay for
+// it. uppercase() is locale-independent, so the stored text cannot go stale.
+private val UNAUTHORIZED_MESSAGE_PREFIX = ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
+
 internal class CreateExerciseCallback(
     private val callback: (Result<ExerciseDto>) -> Unit
 ) : Callback<ExerciseDto> {
 
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
-        // The code comes from the raw OkHttp response. The body is read only for successful
-        // responses, so a non-2xx reply never yields a body here.
+        // The common case goes first and skips everything that only the error mapping needs.
+        // isSuccessful holds exactly for 200..299, so a non-2xx reply never yields a body here and
+        // a non-null body needs no further status check.
+        val body = if (response.isSuccessful) response.body() else null
+        if (body != null) {
+            callback(Result.success(body))
+            return
+        }
+
+        // The code comes from the raw OkHttp response. A 2xx with a null body, such as a 204, also
+        // gets this far. It is neither 401 nor 408, so it falls through to the error-body parsing.
         val errorCode = response.raw().code
-        val body = if (response.isSuccessful) response.body() else null
 
-        val result = when {
-            ExerciseDto::class == Unit::class && errorCode in 200..299 -> Result.success(Unit as ExerciseDto)
-            // A 2xx with a null body, such as a 204, fails this test and is neither 401 nor 408,
-            // so it falls through to the error-body parsing.
-            body != null && errorCode in 200..299 -> Result.success(body)
+        // Every branch below is a failure, so the success type has to be spelled out.
+        val result: Result<ExerciseDto> = when {
             errorCode == 401 -> Result.failure(AuthenticationError.Unauthorized)
             errorCode == 408 -> Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null)))
 
@@ -74,9 +85,7 @@
                         val code = it.uppercase()
                         when {
 
-                            code.startsWith(
-                                ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
-                            ) -> {
+                            code.startsWith(UNAUTHORIZED_MESSAGE_PREFIX) -> {
                                 Result.failure(
                                     AuthenticationError.Unauthorized
                                 )
